When all reducts are calculated, the "Core" row is derived from the reducts, but the result can list attributes that are not in every reduct. If the calculation returns no reducts, the view shows every active condition attribute as the core next to "Reducts 0". If a reduct mask is shorter than the attribute count, attributes past its end are never cleared and stay in the core. The core should be exactly the active condition attributes marked in every listed reduct, and empty when there is no reduct.

In all-reducts mode the view gets no core from the library. It gets only the list of reduct masks, and fillWithData builds the core itself. First it fills a byte array as long as the container's attribute count. Each position is 1 for an active attribute whose kind is neither 1 nor 2, and 0 otherwise. Then, for every reduct, it walks the reduct's own positions and clears each core entry where that reduct holds a zero. The result goes into the "Core" row, with countNonzeroElemens as the cardinality and formatAttributes as the content.

That loop has two weaknesses, and both come from starting with the full candidate set and only ever clearing it. First, an empty reduct list clears nothing, so every candidate stays in the core. The comment above the loop states this outright: "With no reducts, the core keeps every candidate." The tree then shows a "Core" row naming all active condition attributes, right above a "Reducts" row with cardinality 0. That contradicts what the row means, because the core is the set of attributes shared by all reducts. If nothing was found, no attribute has been shown to be indispensable. The intersection of nothing is not a meaningful set here, and an empty core is the only honest display.

Second, the inner loop is bounded by red.length rather than by the core's length. Masks are meant to be indexed like the container's attributes, and the library probably always returns full-length masks, but nothing in this method checks it. If a reduct is shorter than the attribute count, the positions past its end are never looked at, so candidates there survive even though that reduct does not contain them. Reading an index past the end of a mask as "not included" is the natural meaning of such a mask. The current code reads it as "no opinion". A reduct longer than the core would make the loop write past the end of core. That happens outside the background job, so it is not turned into an InvocationTargetException. It would escape from create with a half-built tree and no message.

A few examples show the difference. With attributes a, b, c, all active condition attributes, and reducts {1,1,0} and {1,0,1}, the present code gives the core {1,0,0}, shown as "Core", "1", "a". The new code gives the same. With the same attributes and an empty reduct list, the present code shows "Core", "3", "a, b, c" and then "Reducts", "0", "". The new code shows "Core", "0", "" and the same "Reducts" row. With a single reduct {1,1} over three candidates, the present code yields {1,1,1}, which wrongly includes c. The new code yields {1,1,0}, shown as "a, b".

I want the core to be computed per attribute, not per reduct position. For each position of the attribute array, the candidate check decides whether the attribute can belong to the core at all. If it can, the attribute stays in the core only if every reduct has a nonzero entry at that position. A reduct that is too short counts as not containing the attribute. An empty list short-circuits to an all-zero array before any candidate is set. Looping over core positions also means a longer mask can no longer index past the end of core, since only indices below the attribute count are read.

I will move this into a small private method that takes the reduct list and returns the mask. fillWithData then has one assignment in the all-reducts branch where the core used to be built. The rule about which attributes are candidates and how the intersection is taken then sits in one place with its own comment, instead of two loops and a comment describing behaviour I am removing. The method reads the container through the editor field, just as formatAttributes does. create assigns that field before fillWithData runs, so it is the same editor that fillWithData receives as a parameter. I keep the candidate test as the same if/else chain on getKind() and getActive(), called the same way as today, so the candidate rule does not change.

I also considered a narrower fix that only adds a check for an empty list after the existing loops and zeroes the core. That would fix the most visible symptom but keep the bound on red.length. It would also leave a loop whose correctness depends on an assumption the code never states. Another option is to ask the library for the core in this mode as well, as the one-reduct branch does with Reducts.calculateCore. That would start a second expensive calculation inside the background job, and with a consistency level below 1 its result might not match the intersection of the reducts the view displays. The intersection of the listed reducts is what the user sees, so it is the right definition for this row.

Nothing changes in one-reduct mode. The core there still comes from calculateCore and the single reduct is still wrapped in the list. The tree layout, the status codes, the file refresh, the order of rows and the numbering of reducts all stay the same. The "Reducts" row still sits at index 1 with the reducts as its children, so code that selects getItem(1).getItem(0) keeps working. formatAttributes already returns an empty string for an all-zero mask, so an empty core shows an empty content cell with no further work.

Edge cases. A container with no candidate attributes at all gives an all-zero core whatever the reducts are, just as before. A reduct that is all zeros, for example the empty reduct of a table without condition attributes, clears every candidate, just as before. A reduct longer than the attribute count contributes only its first getAttrCount() entries to the core. That reduct's own row still goes through formatAttributes unchanged. I am not touching that here, because it concerns how a reduct is displayed, not how the core is derived.

The header comment at the top of the class describes the rows the view adds, so I will extend it with one sentence on how the core is defined in all-reducts mode and what it is when no reduct is found. The old inline comment with the worked example moves into the new method's Javadoc, with its last sentence corrected to describe the empty core.

A test should pin down the three cases above against a small container. Two overlapping reducts should give only the shared attribute. An empty list should give an all-zero core and a "Core" row with cardinality "0" and empty content. A short reduct should not let trailing candidates through. It should also check that inactive attributes, and attributes of kind 1 or 2, never appear in the core even when every reduct marks them.

@@ -4,7 +4,9 @@
  * call then replaces earlier content with a three-column tree and runs one of two background jobs
  * through the workbench progress service. fillWithData reads the results from the finished job,
  * adds a "Core" row and a "Reducts" row with one child per reduct, and returns a status code that
- * create uses to finish the tree or hide the view. Attribute masks are byte arrays indexed like
+ * create uses to finish the tree or hide the view. In all-reducts mode the core is the set of
+ * active condition attributes marked in every reduct, and it is empty when no reduct was found.
+ * Attribute masks are byte arrays indexed like
  * the container's attributes, where nonzero means included.
  */
 package jmaf.views;
@@ -235,30 +237,8 @@
 						view.refreshByFile(fileToRefresh, false);
 					}
 				}
-				// core candidates: active condition attributes only (kinds 1 and 2 are excluded)
-				core = new byte[editor.getContainer().getAttrCount()];
-				for (int i = 0; i < core.length; i++) {
-					if (editor.getContainer().getAttribute(i).getKind()==1) {
-						core[i] = 0;
-					} else if (editor.getContainer().getAttribute(i).getKind()==2) {
-						core[i] = 0;
-					} else if (!editor.getContainer().getAttribute(i).getActive()) {
-						core[i] = 0;
-					}else {
-						core[i] = 1;
-					}
-				}
-				// core is the intersection of all reducts
-				for (byte[] red : reducts) {
-					// Indexes core by the reduct's positions. Example: candidates {1,1,1} with
-					// reducts {1,1,0} and {1,0,1} give the core {1,0,0}. With no reducts, the core
-					// keeps every candidate.
-					for (int i = 0; i < red.length; i++) {
-						if (red[i]==0) {
-							core[i] = 0;
-						}
-					}
-				}
+				// core is the intersection of all reducts over the active condition attributes
+				core = calculateCoreOfReducts(reducts);
 			} else {
 				OneReductCoreCalculationProcess process = new OneReductCoreCalculationProcess();
 				editor.getSite().getWorkbenchWindow().getWorkbench().getProgressService().run(true, true, process);
@@ -313,6 +293,39 @@
 	}
 	
 	/**
+	 * Returns the core as the intersection of the given reducts, indexed like the container's
+	 * attributes. Only active condition attributes (kinds 1 and 2 are excluded) can belong to the
+	 * core, and each of them must be marked in every reduct; a reduct shorter than the attribute
+	 * count does not contain the attributes past its end. Example: candidates {1,1,1} with reducts
+	 * {1,1,0} and {1,0,1} give the core {1,0,0}. With no reducts there is nothing to intersect, so
+	 * the core is empty rather than the full candidate set.
+	 */
+	private byte[] calculateCoreOfReducts(List<byte[]> reducts) {
+		byte[] core = new byte[editor.getContainer().getAttrCount()];
+		if (reducts.isEmpty()) {
+			return core;
+		}
+		for (int i = 0; i < core.length; i++) {
+			if (editor.getContainer().getAttribute(i).getKind()==1) {
+				core[i] = 0;
+			} else if (editor.getContainer().getAttribute(i).getKind()==2) {
+				core[i] = 0;
+			} else if (!editor.getContainer().getAttribute(i).getActive()) {
+				core[i] = 0;
+			} else {
+				core[i] = 1;
+				for (byte[] red : reducts) {
+					if (i >= red.length || red[i]==0) {
+						core[i] = 0;
+						break;
+					}
+				}
+			}
+		}
+		return core;
+	}
+	
+	/**
 	 * Joins the names of attributes whose mask entry is nonzero and removes the final separator.
 	 * Example: mask {1,0,1} over attributes a, b, c gives "a, c", while an all-zero mask gives an
 	 * empty string.
